Submitting a standing order from the summary screen can crash the app or fail with nothing shown. This happens in three cases: no authentication type is activated for the commission, the service answer cannot be read or is not a final result, or a failure carries no message. In each case the user should get loading cleared and a non-null error. Without an authentication type, no registration request may be sent and no OTP generated. A failure without a message should show the exception's own description, for direct payments too. Confirmed orders, ordinary refusals and existing error texts must stay unchanged.

The commission flow has two network steps, and both assume that everything around them is well formed. The first step registers the order and sets authorizationNeeded, and the second sends the OTP-signed order after the PIN has been entered. I look for the places where an assumption fails and the state never reaches either a positive flag or an error. There are three kinds of them, and they share one symptom: the user does not learn what happened to the order.

The first kind is a missing authentication type. In initWithOrder the result of VascoUtil.getActivatedAuthenticationType is forced with !!, so a null throws a NullPointerException straight into whoever called initWithOrder. In persistOrderInOurSystem the same lookup has no check at all. There, loading is already true when the null type is used, so the exception leaves the coroutine with the spinner still set. A customer whose token is not activated is an ordinary situation, and it should not end the process.

The second kind is an answer that cannot be interpreted. In both request functions, runCatching wraps only the withContext call. The JSON is parsed in onSuccess, and an exception thrown inside onSuccess is not passed on to the onFailure that follows it. So a body that is not JSON, a flag that is not a boolean, or a refusal without its error object throws a JSONException out of the coroutine. The else branch has a quieter form of the same problem: it does nothing, so a result that is neither Success nor Error leaves loading true.

The third kind is a failure without text. The error branches copy exception.message into the state, and that property is nullable. A null error is most likely how the screen knows there is nothing to show, so such a failure only stops the spinner. The direct payment path has the same expression in its Result.Error branch, and I treat it the same way.

For the authentication type I want one function that either returns the type or publishes the error and returns null. Both entry points can then stop with an elvis return or a safe call. The text is the token resource for a failed OTP generation, which describes the situation correctly, since without an activated type no OTP can be produced. Reusing an existing resource also avoids a key that the resource data might not contain.

In persistOrderInOurSystem the check goes before loading is set and before anything is put into the request. Registering an order whose PIN step cannot follow would probably leave an unfinished order on the server, so sending nothing is the better outcome. It also means that the order's authType is not overwritten with a missing value.

The second step looks the type up again, although authorizeWithPin already received one as a parameter. Adding a third check there would work, but passing the type on is simpler. It also guarantees that the code sent with the signed order belongs to the type whose application index produced the OTP. The two lookups take the same commission, so in the normal case the request carries the same code as today.

For the answers I could move the parsing into runCatching in both functions separately. The two blocks differ only in the endpoint, two JSON keys and the state change on confirmation, so a double repair would leave two copies to keep in step. I prefer one suspend function that takes those differences as parameters. The call still runs on Dispatchers.IO, and the when over the result now sits inside runCatching, so a parse failure reaches onFailure like any transport failure.

Take the answer {} in the registration step. Today has returns false for the flag, the code goes on to getJSONObject for the error object, and a JSONException escapes with loading still true and authorizationNeeded still false. With the new handling the same exception is caught, and the state ends with loading false and the JSONException's message as the error. That message is technical, but showing an exception's message is already this class's convention for failed calls, and I would rather follow it than invent a different rule for one case.

Take a timeout raised as java.net.SocketTimeoutException without a message. Today the state becomes loading false with error null. With the fallback to toString, error becomes the text java.net.SocketTimeoutException. When a message does exist, for instance "timeout", both versions show exactly "timeout". I restrict the fallback to null and do not extend it to blank messages, because the problem is the missing value and existing texts should stay as they are.

The unexpected result kind needs a decision too. Clearing loading alone would be another silent failure, so the else branch throws an IllegalStateException with a short text inside runCatching, and onFailure publishes it. I expect handleResponse to return only final results in practice, so this branch is a safeguard. It is still better than a spinner that never stops.

One case deserves care in the second step. If the core endpoint accepts the order but its answer is unreadable, the user sees an error although the payment may have gone through. The client cannot tell the difference from such an answer, and claiming success would be worse. The state therefore keeps success as it was and reports the error, and nothing is retried automatically.

The public surface does not move. The screen creates the view model through a factory with the application context, and the constructor, initWithOrder, onEvent and uiState keep their signatures. A confirmed answer still sets success in the core step and only authorizationNeeded in the registration step. A refusal that has its error object still goes through Helper.createErrorList. What a caller does notice is that initWithOrder no longer throws when the authentication type is missing.

Tests should cover initWithOrder with a PIN such as "1234" and no activated type, expecting no exception, loading false and a non-null error. SubmitWithAuthorization without a type should additionally send no request. For each of the two steps I would feed {}, a plain text body and a confirmed answer, and check loading, error and the flag belonging to that step. A failure with a null message should be pinned on both the commission path and the direct payment path, next to one with a message that must come through unaltered.

@@ -86,10 +86,10 @@
         this.paymentOrder = paymentOrder
         this.commissionData = commissionData
 
-        // A non-empty PIN result takes priority over termsAccepted. The !! throws if VascoUtil
-        // returns no authentication type for this commission.
+        // A non-empty PIN result takes priority over termsAccepted. Without an authentication type
+        // for this commission no OTP is generated, and the state carries an error instead.
         if (pinValidationResult.isNullOrEmpty().not()) {
-            authorizeWithPin(pinValidationResult!!, VascoUtil.getActivatedAuthenticationType(application, commissionData)!!)
+            resolveAuthenticationType()?.let { authorizeWithPin(pinValidationResult!!, it) }
         } else {
             // Only termsAccepted == true submits, and null or false does nothing. For example,
             // true with commission data goes through authorization, and true without commission
@@ -102,9 +102,23 @@
     //
     //  Vasco
     //
+
+    /**
+     * Returns the authentication type activated for the current commission. When there is none, it
+     * publishes an error and returns null, and the caller must stop.
+     */
+    private fun resolveAuthenticationType(): AuthenticationType? {
+        val authenticationType: AuthenticationType? = VascoUtil.getActivatedAuthenticationType(application, commissionData)
+        if (authenticationType == null) {
+            val errorMessage = ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR)
+            _uiState.update { it.copy(error = errorMessage, loading = false) }
+        }
+        return authenticationType
+    }
+
     private fun authorizeWithPin(pin: String, authenticationType: AuthenticationType) = viewModelScope.launch {
         // Loading is set before OTP generation. It is cleared by the error update below or by the
-        // result handling in persistOrderInCoreSystem.
+        // result handling in sendOrder.
         _uiState.update { it.copy(loading = true) }
         // The authentication application index from the type selects which Vasco application
         // generates the OTP.
@@ -149,17 +163,15 @@
         if (token == null) {
             _uiState.update { it.copy(error = errorMessage, loading = false) }
         } else {
-            persistOrderInCoreSystem(token)
+            persistOrderInCoreSystem(token, authenticationType)
         }
     }
 
     /**
      * Runs inside the coroutine launched by authorizeWithPin and sends the OTP-signed order to the
-     * core endpoint.
-     */
-    private suspend fun persistOrderInCoreSystem(otp: String) {
-        val authenticationType = VascoUtil.getActivatedAuthenticationType(application, commissionData)
-
+     * core endpoint. The authentication type is the one the OTP was generated with.
+     */
+    private suspend fun persistOrderInCoreSystem(otp: String, authenticationType: AuthenticationType) {
         val orderData = JSONObject()
         // When there is no order or orderData, the key falls back to a fixed lookup. The value is
         // always the activated authentication type code.
@@ -175,28 +187,53 @@
         requestParams.put(StringLookup.get(12169), StringLookup.get(12170))
         requestParams.put(StringLookup.get(12171), paymentOrder?.generateOrderEnvelopeWithSignature(otp))
 
+        sendOrder(StringLookup.get(21613), requestParams, StringLookup.get(12172), StringLookup.get(12173)) {
+            it.copy(success = true, loading = false)
+        }
+    }
+
+    /**
+     * Sends one request of the commission flow and publishes its outcome. A confirmed answer is
+     * applied through onConfirmed. Every other outcome clears loading and sets an error.
+     */
+    private suspend fun sendOrder(
+        service: String,
+        requestParams: JSONObject,
+        confirmedKey: String,
+        errorsKey: String,
+        onConfirmed: (StandingOrderSummaryScreenState) -> StandingOrderSummaryScreenState
+    ) {
         kotlin.runCatching {
             // The blocking call runs on the IO dispatcher, and exceptions thrown there reach
             // onFailure and become the error text.
-            withContext(Dispatchers.IO) {
-                retailService.executeSynchronously(StringLookup.get(21613), requestParams.toString()).handleResponse()
-            }
-        }.onSuccess { result ->
-            when(result) {
+            val result = withContext(Dispatchers.IO) {
+                retailService.executeSynchronously(service, requestParams.toString()).handleResponse()
+            }
+            // The answer is read inside runCatching too, so a body that is not JSON, or a refusal
+            // without an error object, also ends in onFailure.
+            when (result) {
                 is Result.Success<*> -> {
                     val response = JSONObject(result.data as String)
                     // Success needs the flag to be both present and true. A missing or false flag
                     // reads the error object and turns it into the error list.
-                    if (response.has(StringLookup.get(12172)) && response.getBoolean(StringLookup.get(12172))) {
-                        _uiState.update { it.copy(success = true, loading = false) }
+                    if (response.has(confirmedKey) && response.getBoolean(confirmedKey)) {
+                        _uiState.update(onConfirmed)
                     } else {
-                        _uiState.update { it.copy(loading = false, error = Helper.createErrorList(response.getJSONObject(StringLookup.get(12173)))) }
+                        _uiState.update { it.copy(loading = false, error = Helper.createErrorList(response.getJSONObject(errorsKey))) }
                     }
                 }
-                is Result.Error -> _uiState.update { it.copy(error = result.exception.message, loading = false) }
-                else -> {}
-            }
-        }.onFailure { error -> _uiState.update { it.copy(error = error.message, loading = false) } }
+                is Result.Error -> _uiState.update { it.copy(error = failureText(result.exception), loading = false) }
+                else -> throw IllegalStateException("The service gave no final result")
+            }
+        }.onFailure { error -> _uiState.update { it.copy(error = failureText(error), loading = false) } }
+    }
+
+    /**
+     * An exception may carry no message. Its own description is used then, so that the failure
+     * never ends up as a null error in the state.
+     */
+    private fun failureText(cause: Throwable): String {
+        return cause.message ?: cause.toString()
     }
 
     //
@@ -217,10 +254,11 @@
 
     /**
      * First step of the commission flow, which registers the order before any PIN is asked for.
+     * Without an authentication type the PIN step could not follow, so nothing is sent.
      */
     private fun persistOrderInOurSystem() = viewModelScope.launch {
+        val authenticationType = resolveAuthenticationType() ?: return@launch
         _uiState.update { it.copy(loading = true) }
-        val authenticationType = VascoUtil.getActivatedAuthenticationType(application, commissionData)
         // Records the activated authentication type on the order before the envelope is generated.
         paymentOrder?.let { it.orderData = it.orderData.copy(authType = authenticationType) }
 
@@ -237,26 +275,11 @@
         val language = Helper.getCurrentLanguage(application)
         requestParams.put(StringLookup.get(1542), language)
 
-        kotlin.runCatching {
-            withContext(Dispatchers.IO) {
-                retailService.executeSynchronously(StringLookup.get(59914), requestParams.toString()).handleResponse()
-            }
-        }.onSuccess { result ->
-            when(result) {
-                is Result.Success<*> -> {
-                    val response = JSONObject(result.data as String)
-                    // A positive answer here sets only authorizationNeeded, not success.
-                    // Completion waits for the PIN path.
-                    if (response.has(StringLookup.get(1543)) && response.getBoolean(StringLookup.get(1543))) {
-                        _uiState.update { it.copy(loading = false, authorizationNeeded = true) }
-                    } else {
-                        _uiState.update { it.copy(loading = false, error = Helper.createErrorList(response.getJSONObject(StringLookup.get(1544)))) }
-                    }
-                }
-                is Result.Error -> _uiState.update { it.copy(error = result.exception.message, loading = false) }
-                else -> {}
-            }
-        }.onFailure { error -> _uiState.update { it.copy(error = error.message, loading = false) } }
+        // A positive answer here sets only authorizationNeeded, not success. Completion waits for
+        // the PIN path.
+        sendOrder(StringLookup.get(59914), requestParams, StringLookup.get(1543), StringLookup.get(1544)) {
+            it.copy(loading = false, authorizationNeeded = true)
+        }
     }
 
 
@@ -273,7 +296,7 @@
             when (result) {
                 is Result.Loading -> _uiState.update { it.copy(loading = true) }
                 is Result.Success -> _uiState.update { it.copy(loading = false, success = true) }
-                is Result.Error -> _uiState.update { it.copy(loading = false, error = result.exception.message, success = false) }
+                is Result.Error -> _uiState.update { it.copy(loading = false, error = failureText(result.exception), success = false) }
             }
         }
     }
